Column decryption after an action runs applies to every sub-dataset of the result. Whenever a listed column name appears in a sub-dataset, that column is decrypted. A response often combines several result sets, and a column such as ssn can be encrypted in one and already plain in another. Requests need a way to say which sub-datasets should be decoded. Requests that do not say so should behave exactly as they do today.

After a successful executeLogic, the decode block reads the pairs from _DECODE_TYPE and _DECODE_COL. It moves to the first row of the top dataset and treats each of its columns as a sub-dataset. It then walks every row of every sub-dataset and rewrites each matching column in place. Nothing in the request can narrow this to particular sub-datasets. Matching goes by column name alone. If two sub-datasets share a column name and only one holds encrypted text, the other is also passed to CCrypto. At best that garbles a plain value. At worst it throws, and the whole response becomes the 2000 error dataset.

I want an optional _DECODE_DS parameter, a comma list of sub-dataset names, read the same way as the other two lists. If it is absent, nothing changes: every sub-dataset is visited exactly as now. If it is present, the loop over dsNames skips any name not in the list. It does not fetch that sub-dataset or move its cursor, so skipped subsets keep their position, and ds.first() still rewinds the top dataset afterwards. I collect the names in a HashSet, which the file already imports, so no new import is needed. Each entry is trimmed, so "list, detail" works.

I considered a second alternative: tying each type/column pair to a dataset with a prefix such as "list.ssn" inside _DECODE_COL. That would change how an existing parameter is read. A caller's column name could probably contain a dot, so that parameter's meaning might shift. A separate parameter leaves _DECODE_TYPE and _DECODE_COL exactly as they are, and every current request keeps its result. CommonAction and the other subclasses only implement executeLogic, so they are unaffected.

Take a result whose first row holds sub-datasets "list" and "summary", both with a column ssn, and types "SEED" with columns "ssn". Today both list.ssn and summary.ssn go through CCrypto.decodeSeedText. With _DECODE_DS set to "list", only list.ssn is decoded and summary is left untouched. Without _DECODE_DS, both are decoded as before. An empty _DECODE_DS probably yields an empty or blank set, so no sub-dataset is decoded. I read that as the caller explicitly asking for none. A name in the list that does not match any sub-dataset is simply never used.

The comment above the loop says every row of each sub-dataset is rewritten. I change it to cover the selection. Tests should cover four cases. With no _DECODE_DS, every sub-dataset is decoded. With one name, only that sub-dataset changes and the others keep their values and cursor position. Spaces around names are tolerated. An unknown name decodes nothing and raises no error.

@@ -127,6 +127,17 @@
 		        // shorter list are ignored, and other type names leave values unchanged.
 		        decodeType = CUtil.split(param.getParam("_DECODE_TYPE").asString(""), ",");
 		        decodeCol = CUtil.split(param.getParam("_DECODE_COL").asString(""), ",");
+		        // _DECODE_DS, when given, is a comma list of sub-dataset names that limits
+		        // decoding to those sub-datasets; names are trimmed, and without the parameter
+		        // every sub-dataset is decoded.
+		        HashSet decodeDs = null;
+		        if (param.getParam("_DECODE_DS").asString(null) != null) {
+		            decodeDs = new HashSet();
+		            String[] dsList = CUtil.split(param.getParam("_DECODE_DS").asString(""), ",");
+		            for (int d = 0; dsList != null && d < dsList.length; d++) {
+		                decodeDs.add(dsList[d].trim());
+		            }
+		        }
 		        
 		        if (ds != null && decodeType != null && decodeType.length > 0 && 
 		                decodeCol != null && decodeCol.length > 0) {
@@ -134,12 +145,15 @@
                     IDataSet[] subsets = null;
                     String[] cols = null;
                     // The first row of the top dataset holds one sub-dataset per column; every row
-                    // of each sub-dataset is rewritten in place, then both cursors are rewound
-                    // with first().
+                    // of each selected sub-dataset is rewritten in place, then its cursor and the
+                    // top cursor are rewound with first(). Unselected sub-datasets are untouched.
                     dsNames = ds.getColumnName();
                     ds.next();
                     subsets = new CDataSet[dsNames.length];
                     for (int i = 0; i < dsNames.length; i++) {
+                        if (decodeDs != null && !decodeDs.contains(dsNames[i])) {
+                            continue;
+                        }
                         subsets[i] = (IDataSet) ds.getParam(dsNames[i]).toObject();
                         cols = subsets[i].getColumnName();
                         while (subsets[i].next()) {
